Some deep links fail without a word. A link to a web page, track or challenge that lacks its url, trackId or raceId still opens the screen with nothing to show. A link with a bad activityId, or with an op this version does not know, does nothing at all. Such a link should open no screen. The user should see a short message saying it cannot be opened, and the log should say which op and which parameter were at fault. Valid links, and the value the router returns, should stay as they are.

The router reads an op number from the link and then picks the query parameters that the chosen screen needs. For op 0, op 3 and op 4 it takes whatever getQueryParameter gives and hands it straight to the screen. That method returns null when a parameter is absent, so a badly built link is not noticed here. The comment on op 0 even says that a missing url goes to the web fragment as it is. The fault is known at this point and then passed along to code that is worse placed to explain it.

Op 5 is stricter but no more helpful. A missing or malformed activityId makes Integer.valueOf throw, the exception is caught, and a bare stack trace is printed. The trace shows the offending text and a frame in handleDeepLink, but it does not name the op or the parameter that was involved. The user taps something and sees no reaction. The default branch is quieter still: an op number without a case just breaks out of the switch, with no trace anywhere.

All of these are one problem: the router knows that the link cannot be honoured and tells nobody. Two audiences need telling, and they need different things. The user needs a short sentence on screen, because otherwise a dead tap looks like a frozen app. Whoever produced the link needs the op and the parameter name in the log. I therefore want one small reporting helper that takes both texts, and a second helper that fetches a required parameter and reports when it is missing or empty.

Take a link with op=3 and no trackId. Today trackId is null and TrackDetail3Activity.startWithId is called with that null. With the new lines the required-parameter helper finds nothing, logs that op 3 needs a value for trackId, shows the message and returns null, so startWithId is not called. With op=3 and trackId=42 the helper returns "42" and the same call is made with the same argument as now. An empty value, as in trackId= with nothing after it, is treated like an absent one, since an empty id identifies no track either.

Now take op=5 with activityId=12x. Today Integer.valueOf throws, the trace is printed and nothing opens. Afterwards nothing opens either, but the log names op 5 and the value 12x, and the user gets a message that the link is invalid. If activityId is absent altogether, the required-parameter helper catches it first, so the log says that it is missing rather than reporting a failed parse of null. A number too large for an int also lands in the catch, which is why I word the log as an invalid activityId and not as a non-numeric one.

An alternative would be to return false for these links, so that the caller learns of the failure. I decide against it. The existing comment on op 5 states that a bad id opens nothing while the method still returns true, so true already means that the op was recognised, not that a screen appeared. The web view client in the push package passes its urls through this method, and it probably uses the result to decide whether the page should load the link itself. Changing the result could replace a quiet failure with a browser error page. Reporting inside the router avoids that question.

I am deliberately not making every parameter mandatory. The teamId of op 2 goes to a screen named MyMotorcadeActivity, where a null may well mean the user's own team, and userId may have a similar meaning for the screens that take it. I cannot tell from the router that null is wrong there, so both stay untouched. A url, a track id, a challenge id and an activity id are different: each of those screens exists to show one particular thing, and without the value there is nothing to show.

The context deserves care. The push web view client passes the activity of a fragment, and that is null once the fragment is detached. Op 5 with a bad id does not touch the context today, so showing a toast unconditionally would add a crash to a path that has none. The reporting helper therefore always writes the log line but shows the toast only when there is a context.

For an unknown op the message differs from the one for a broken link, because the likeliest cause is a link meant for a newer version of the app. It still has to be checked that nobody sends an unassigned op on purpose as a link that does nothing, since those users would now see the message. The texts are written inline in Chinese, which keeps the change within this class; moving them to string resources can be done separately.

Tests should pin down that op 0, 3, 4 and 5 start nothing when their parameter is absent or empty, that activityId=12x starts nothing, and that the method returns true in all those cases. They should also check that a valid value reaches each screen unchanged, that an op such as 99 produces the unsupported message, and that op 5 with a bad id and a null context returns normally. Op 2 without a teamId should still launch its screen.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zalbera.rabbit.R;
 import com.zalbera.rabbit.base.SupportFragmentActivity;
@@ -27,6 +29,32 @@
 import com.zalbera.rabbit.record.RecordActivity;
 
 public class DeepLinkRouter {
+    private static final String TAG = "DeepLinkRouter";
+
+    /**
+     * Reads a parameter that the target screen cannot do without. When it is missing or empty the
+     * failure is reported and null is returned; the screen must not be opened then.
+     */
+    private static String requireParameter(Context context,Uri deepLinkUri,int op,String name){
+        String value = deepLinkUri.getQueryParameter(name);
+        if(TextUtils.isEmpty(value)){
+            reportFailure(context, "op " + op + " needs a value for " + name, "链接缺少必要信息，无法打开");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Logs the detail for developers and shows userMessage to the user.
+     */
+    private static void reportFailure(Context context,String detail,String userMessage){
+        Log.w(TAG, "Deep link not opened: " + detail);
+        // The context is null when it comes from a fragment that is already detached.
+        if(context != null){
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static boolean handleDeepLink(Context context,String deepLink){
         if(TextUtils.isEmpty(deepLink) || !deepLink.startsWith("zalbera://")){
             return false;
@@ -50,31 +78,38 @@
             String userId = deepLinkUri.getQueryParameter("userId");
             switch (op) {
                 case 0:
-                    // Null when the url parameter is missing; it goes to the web fragment as is.
-                    String url = deepLinkUri.getQueryParameter("url");
-                    SupportFragmentActivity.start(context, PushWebFragment.newInstance(url));
+                    String url = requireParameter(context, deepLinkUri, op, "url");
+                    if(url != null){
+                        SupportFragmentActivity.start(context, PushWebFragment.newInstance(url));
+                    }
                     break;
                 case 2:
                     String teamId = deepLinkUri.getQueryParameter("teamId");
                     MyMotorcadeActivity.launch(context, 1,teamId,null);
                     break;
                 case 3:
-                    String trackId = deepLinkUri.getQueryParameter("trackId");
-                    TrackDetail3Activity.startWithId(context,trackId);
+                    String trackId = requireParameter(context, deepLinkUri, op, "trackId");
+                    if(trackId != null){
+                        TrackDetail3Activity.startWithId(context,trackId);
+                    }
                     break;
                 case 4:
-                    String challengeId = deepLinkUri.getQueryParameter("raceId");
-                    ChallengeDetialActivity.start(context,challengeId);
+                    String challengeId = requireParameter(context, deepLinkUri, op, "raceId");
+                    if(challengeId != null){
+                        ChallengeDetialActivity.start(context,challengeId);
+                    }
                     break;
                 case 5:
-                    String activityId = deepLinkUri.getQueryParameter("activityId");
-                    // Integer.valueOf also throws NumberFormatException for a missing (null)
-                    // activityId, so a bad id opens nothing while the method still returns true.
-                    try {
-                        int activityIdValue = Integer.valueOf(activityId);
-                        MotoActiveDetailActivity.start(context,activityIdValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    String activityId = requireParameter(context, deepLinkUri, op, "activityId");
+                    // A missing or bad id is reported and opens nothing, while the method still
+                    // returns true.
+                    if(activityId != null){
+                        try {
+                            int activityIdValue = Integer.valueOf(activityId);
+                            MotoActiveDetailActivity.start(context,activityIdValue);
+                        } catch (NumberFormatException e) {
+                            reportFailure(context, "op " + op + " has an invalid activityId: " + activityId, "链接无效，无法打开");
+                        }
                     }
                     break;
                 case 7:
@@ -122,6 +157,8 @@
                     MyAlbumActivity.start(context, userId, true);
                     break;
                 default:
+                    // Probably a link made for a newer version of the app.
+                    reportFailure(context, "unknown op " + op, "当前版本不支持该链接");
                     break;
             }
         }
